When the history screen opens without a connection, it shows the no-internet toast and never fetches. Nothing happens when the connection returns. The list keeps whatever the view model already held, often nothing, until the user leaves the screen and comes back.

The screen should fetch the history by itself as soon as a network with internet access is available again, as long as the list is still on screen. It should stop listening when the view goes away. The online path, the toast and the observers should behave exactly as they do now.

Today `onViewCreated` checks `Connectivity.isConnected(requireContext())` once. If the device is online, it resolves the `LunchViewModel` and calls `loadResults("")`. If not, it takes the `else` branch, reads `R.string.no_internet` and shows it with `AppUtils.showToast`. After that it sets the adapter, the back handler and the three observers in both cases. The comment above the check says this outright: offline, the list shows whatever the LiveData already holds. That decision is final for the life of the view. Nothing else in the fragment ever calls `loadResults`, so a screen opened in a tunnel stays empty after the phone reconnects.

The cause is that connectivity is sampled instead of watched. The platform already offers a way to be told when a suitable network appears: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use that instead of polling or a broadcast receiver. It is the supported, non-deprecated route, and it calls `onAvailable` right away if a matching network already exists. That also closes the small gap between the sampled check and the registration.

The fetch must only be retried while there is a view to show it. The observers are tied to `getViewLifecycleOwner()`, so a fetch started after the view is gone would update LiveData that nobody watches for this view. It would also run at an odd moment. So the waiting state belongs to the view lifecycle, not to the fragment. I register a `LifecycleEventObserver` on the view lifecycle that releases the network callback on `ON_DESTROY` and then removes itself. I prefer this to overriding `onDestroyView`, because the base class probably already does work there around `binding`. Hooking the lifecycle avoids any question of whether that method can be overridden or which order the calls must run in. `androidx.lifecycle` is already a dependency through `ViewModelLazy`, so `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` add nothing new.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread. `viewModel.getValue()` resolves a lazy owner created with `LazyThreadSafetyMode.NONE`, and the initializer's comment says it is meant to be read from the main thread only. So `onAvailable` does nothing but post to a `Handler` on `Looper.getMainLooper()`. All real work happens there.

On the main thread, the posted work checks two things before fetching. First, the callback that fired must still be the one held in the new `reconnectCallback` field. Second, `getView()` must not be null. The first check drops deliveries that were already queued when the view was destroyed, or a second `onAvailable` from another network. After the first successful run the field is cleared, so a Wi-Fi and a mobile network coming up together cause only one fetch. The second check guards the window between the post and its execution. Only then does it unregister the callback and call `loadResults("")` on the same view model instance that `onViewCreated` uses.

Releasing the callback is its own small method. It reads the field, returns if it is null, clears the field before unregistering, and then calls `unregisterNetworkCallback`. Clearing first makes the method safe to call twice, once from a successful reconnect and again from `ON_DESTROY`. This matters because unregistering a callback that is not registered throws `IllegalArgumentException`. Both callers run while the fragment is still attached, so `requireContext()` is safe there.

Registration is guarded the same way. If `reconnectCallback` is already set, nothing new is registered. In practice the field is cleared on every view destruction, so each new view starts clean. A recreated view that is still offline registers again, and one that is online simply fetches as before. If `getSystemService` returns null for some reason, the method returns and the screen behaves exactly as it does today.

Here is an example. The screen opens offline and a network returns ten seconds later. Today the toast appears, `loading` and `drawResults` keep their current values, and nothing changes after ten seconds. With the new lines the toast still appears once and the callback is registered. Ten seconds later `onAvailable` fires and the main thread calls `loadResults("")`. The existing `loading` observer and the `HistoryObserver` on `drawResults` then run, and the `HistoryObserver` submits the list to the adapter. No new observer is needed, because they are already attached for the view's lifetime.

A second example: the screen opens online. The first branch is taken, `loadResults("")` runs immediately, and no callback is ever registered. Everything matches the present behaviour. The toast text, the adapter, the back callback and the order of observer registration are all untouched.

If the view is destroyed while still offline, for example by navigating away, `ON_DESTROY` on the view lifecycle releases the callback. A network that appears later causes no fetch and nothing is leaked. The comment about observers not stacking on a recreated view stays true. The lifecycle observer removes itself, and the network callback is released at the same moment.

Three comments become false and need rewording. The file header says the screen only shows a toast when offline. The comment before the connectivity check says offline leaves the list on whatever the LiveData holds. The note above the observer registration says they are added after the fetch has been started. Offline, the fetch is now deferred, so that comment has to say so. The observers being in place before a deferred fetch is exactly what lets its result reach the list.

Registering a network callback needs the network-state permission. `Connectivity.isConnected` probably already queries `ConnectivityManager`, so the permission is probably declared, but that still has to be checked in the manifest. No public member changes. `viewModel` and `adapter` keep their names and types, and `HistoryObserver` and `ResultCallback` still see the same `HistoryFragment`. The existing test reaches the view model through `fragment.viewModel.getValue()`, and that keeps working.

A test should pin down four things. Offline at creation, the toast shows and `loadResults` is not called. A simulated network becoming available then leads to exactly one `loadResults("")`, even if it is reported twice. A network that appears after the view is destroyed causes no fetch. The online path calls `loadResults("")` once and never registers a callback.

@@ -1,14 +1,22 @@
 /*
  * Shows the list of past results in a RecyclerView and fetches them through a LunchViewModel when
- * the device is online, or shows a no-internet toast when it is not. The instance initializer only
- * wires up the lazy view model and the lazy adapter. onViewCreated resolves both, sets the adapter
+ * the device is online. When it is not, it shows a no-internet toast and starts the fetch as soon
+ * as a network with internet access appears while the view still exists. The instance initializer
+ * only wires up the lazy view model and the lazy adapter. onViewCreated resolves both, sets the adapter
  * on the binding's list, registers a back-press callback and subscribes to the view model's
  * loading, drawResults and error LiveData for the view's lifetime. getBindingInflater supplies the
  * shared inflater that the base class uses to create binding.
  */
 package com.prirelia.views.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.home.list.ResultListAdapter;
@@ -28,6 +36,9 @@
 
 import app.notify.AppUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.functions.Function3;
@@ -59,6 +70,9 @@
 public final class HistoryFragment extends HistoryFragmentBase<ListContainerBinding> {
     public final ViewModelLazy viewModel;
     public final Lazy adapter;
+    // Set only while an offline view waits for a network to return. It is cleared once the
+    // deferred fetch starts or the view is destroyed.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     {
         // viewModel and adapter are only wired to their producers here, and onViewCreated reads
@@ -84,9 +98,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only starting the fetch depends on connectivity. The adapter, back handler and observers
-        // below are set up either way, so offline the list shows whatever value the LiveData
-        // already holds.
+        // Only when the fetch starts depends on connectivity. The adapter, back handler and
+        // observers below are set up either way, so offline the list shows whatever value the
+        // LiveData already holds until a network returns and the deferred fetch runs.
         if (Connectivity.isConnected(requireContext())) {
             LunchViewModel vm = ((LunchViewModel) viewModel.getValue());
             vm.loadResults("");
@@ -94,6 +108,7 @@
             String string = getString(R.string.no_internet);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.showToast(this, string);
+            waitForConnection();
         }
         // binding is set only while the view exists, and checkNotNull throws if it is null.
         ViewBinding viewBinding = this.binding;
@@ -107,7 +122,8 @@
         // Back press handling
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new NavigateUpCallback(this, 2));
 
-        // Observers are added on every call to onViewCreated, after the fetch has been started.
+        // Observers are added on every call to onViewCreated, after the fetch has been started or,
+        // offline, deferred until a network returns.
         LunchViewModel viewmodel = ((LunchViewModel) viewModel.getValue());
         // Tying observers to the view lifecycle owner removes them when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
@@ -116,6 +132,70 @@
         viewmodel.error.observe(getViewLifecycleOwner(), new FunctionObserver(1, new HistoryObserver(viewmodel, this, 1)));
     }
 
+    private void waitForConnection() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread, while the view model is read on the
+                // main thread only.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored(self);
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        reconnectCallback = callback;
+        // Waiting belongs to this view only, so the callback is released when the view goes away.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaitingForConnection();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void onConnectionRestored(ConnectivityManager.NetworkCallback callback) {
+        // Ignore deliveries from a callback that was already released, and a view that is gone by
+        // the time the main thread runs this.
+        if (callback != reconnectCallback || getView() == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        LunchViewModel vm = ((LunchViewModel) viewModel.getValue());
+        vm.loadResults("");
+    }
+
+    private void stopWaitingForConnection() {
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first so a second call never unregisters the same callback twice.
+        reconnectCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
     @Override
     public final Function3 getBindingInflater() {
         // Returns one shared static inflater rather than a new one per call.
